The upper block of the business school section on the home page can only be shown when at least three courses follow its heading. With a shorter section, filling the picture panel fails with an index error and the page gets no further. Let the panel show as many pictures as there are courses: with one or two, the unused picture spots stay blank and do nothing when tapped, and a section with only a heading gets no panel. An empty section should also leave no pictures from an earlier load. Sections with three or more courses must look and behave as they do now.

The picture panel in setData assumes a full section. It inflates business_school_layout and then reads list[1], list[2] and list[3] with plain indexing, first for the three images and again inside the three click listeners. Nothing in that stretch asks how long the list is, so the upper block has an unstated minimum of four entries: the heading plus three courses.

The grid right above it has no such minimum. It takes list.subList(1, checkHomeSection(list)), and checkHomeSection returns the list size whenever that is 5 or less, so a short section simply gives a short grid. The two halves of the same block therefore disagree about what a valid section is, and the stricter half decides whether the page survives.

A list of three entries shows it well. The grid receives subList(1, 3), which is indices 1 and 2. The big picture starts loading list[1].t.img1, the first small one starts loading list[2].t.img1, and then list[3] throws an IndexOutOfBoundsException. The panel is attached only by the addView call at the very end, so neither of the two good pictures is ever displayed, and the exception leaves setData altogether. With the heading alone, list[1] already fails.

How many entries arrive is not decided here. The home screen passes the courseType and list of its loaded data straight into setData, so the count probably follows whatever the server has to offer at the time. Two courses in a category is an ordinary content situation, and I want the section to present it rather than treat it as a broken input.

I could skip the whole panel unless there are three courses. That is the smallest condition to write, but it throws away pictures that are available and makes the block change shape abruptly between two courses and three. Repeating courses to fill the spots would be worse, because two pictures would open the same details. Showing what exists and leaving the rest blank is the honest result.

For an unused spot I choose View.INVISIBLE over View.GONE. The panel is one big picture and two small ones, and their sizes and positions probably depend on each other in the layout, so taking one out of the measurement could stretch or shift its neighbours. An invisible view keeps its room, draws no placeholder that suggests something is still loading, and receives no taps. The cost is some blank space with a single course, which I accept.

The three pictures differ only in view id, placeholder and entry, so I put the work into one private function, bindPicture, which takes a nullable entry. The caller passes list.getOrNull(1), list.getOrNull(2) and list.getOrNull(3), and a null entry means an unused spot. Having the missing case handled once is better than three separate length checks around three near-identical pairs of load and click code. The listener also captures the same entry that supplied the image, so a picture and its course cannot drift apart.

With three entries, the big picture then shows entry 1, the first small picture shows entry 2, and the second small picture is invisible with no image request and no listener. With four entries, getOrNull returns exactly what the indexing returned, so the images, the placeholders default_home_big_bg and default_video, and the courseid sent to CourseDetailsFragment are the same as today. With only the heading, list.size > 1 is false, so no panel is inflated at all; three invisible pictures would just be an unexplained gap under the heading.

Clearing the old panel needs attention too. Today home_big_small is emptied in course mode and again just before a new panel is inflated, but the branch that hides R.id.college has no such step. Whether an old picture would really stay on screen there depends on whether the container sits inside the hidden view, which still has to be checked in the layout. I would rather not have the result hang on that.

So I look up the container once at the top of setData and empty it there, before any branch is chosen. That covers course mode, a filled section, a heading on its own and an empty section with one statement, and the two existing copies have no further purpose. The removal stays conditional on the container existing, through a safe call, as it is now. The later addView still expects the container to be there, which is also how it stands today, and I leave that alone.

A few things follow from this. The typed lookups through RatioImageView disappear, since bindPicture only needs an ImageView for both loading and clicking, and the present code already fetches the same three ids as ImageView. Its import then has no use and goes. The description at the top of the file and the comment on setData both describe a fixed set of pictures, so they have to mention shorter sections. The signature of setData stays as it is, so the home screen needs no change.

A test should call setData with courseType false and lists of one, two, three and four entries, and check the number of children in home_big_small and the visibility of each picture: no child for one entry, then one, two and three visible pictures. It should tap a visible picture and confirm that the event carries the matching courseid. Two sequences matter as well: a full list followed by an empty one must leave the container without children, and two full lists in a row must leave exactly one panel.

@@ -1,6 +1,6 @@
 /*
  * Fills a home-page section made of two blocks: an upper block with a two-column grid and a
- * picture panel (one big, two small), and a lower vertical list. initView builds both
+ * picture panel (one big, up to two small), and a lower vertical list. initView builds both
  * RecyclerViews and their adapters, so it must run before setData, which otherwise skips every
  * adapter call. setData splits one flat list of HomeSectionEntity by position: index 0 and index 5
  * carry block headers, and the entries after each header fill that block. setData also sets
@@ -30,7 +30,6 @@
 import com.obvolio.zsapp.ui.fragment.home.CourseListFragment
 import com.obvolio.zsapp.ui.fragment.mystudy.CourseDetailsFragment
 import com.obvolio.zsapp.ui.fragment.sort.SortCourseDetailsFragment
-import com.obvolio.zsapp.views.view.RatioImageView
 
 import zlc.season.rxdownload3.core.DownloadConfig
 
@@ -101,8 +100,16 @@
     /**
      * Example with 8 entries: index 0 is the upper header, 1–4 fill the grid, 1–3 also fill the
      * pictures, index 5 is the lower header, and 6–7 fill the list.
+     *
+     * Example with 3 entries: 1 and 2 fill the grid, the big picture and the first small one. The
+     * second small picture stays blank.
      */
     fun setData(courseType:Boolean,list: List<HomeSectionEntity>) {
+
+        // Pictures from an earlier call are removed first, whichever branch runs below.
+        // findViewById returns null when no view has the id, hence the safe call.
+        val pictureContainer = view!!.findViewById<LinearLayout>(R.id.home_big_small)
+        pictureContainer?.removeAllViews()
 
         // In course mode the first entry is the header and every later entry goes to the lower
         // list. The upper block is hidden and the picture container is emptied. An empty list
@@ -118,11 +125,6 @@
 
                 enterpriseAdapter?.setHomeSectionEntity(list.subList(1,list.size))
             }
-            // findViewById returns null when no view has the id, so removeAllViews runs only if
-            // the container exists.
-            if (view!!.findViewById<LinearLayout>(R.id.home_big_small)!=null){
-                view!!.findViewById<LinearLayout>(R.id.home_big_small).removeAllViews()
-            }
             return
         }
 
@@ -140,46 +142,19 @@
             // which is indices 1 and 2.
             businessSchoolAdapter?.setHomeSectionEntity(list.subList(1, checkHomeSection(list)))
 
-            // The old picture panel is removed first, so repeated setData calls don't stack
-            // panels.
-            if (view!!.findViewById<LinearLayout>(R.id.home_big_small)!=null){
-                view!!.findViewById<LinearLayout>(R.id.home_big_small).removeAllViews()
+            // Entries 1, 2 and 3 fill the big picture and the two small ones, in that order. A
+            // section with only a header gets no panel.
+            if (list.size > 1) {
+                // Inflated with attachToRoot false. It is added once its pictures are bound.
+                val inflate = LayoutInflater.from(context).inflate(R.layout.business_school_layout,
+                        pictureContainer, false)
+
+                bindPicture(inflate, R.id.big_picture, R.drawable.default_home_big_bg, list.getOrNull(1))
+                bindPicture(inflate, R.id.small_picture_one, R.drawable.default_video, list.getOrNull(2))
+                bindPicture(inflate, R.id.small_picture_two, R.drawable.default_video, list.getOrNull(3))
+
+                pictureContainer.addView(inflate)
             }
-
-            // Inflated with attachToRoot false. It is added to the container at the end of this
-            // branch.
-            val inflate = LayoutInflater.from(context).inflate(R.layout.business_school_layout,
-                    view!!.findViewById<LinearLayout>(R.id.home_big_small), false)
-
-            // Entries 1, 2 and 3 fill the big picture and the two small ones, in that order. Each
-            // shows its placeholder until loading finishes.
-            GlideApp.with(DownloadConfig.context).load(list[1].t.img1).placeholder(R.drawable.default_home_big_bg)
-                    .into(inflate.findViewById<ImageView>(R.id.big_picture))
-
-            GlideApp.with(DownloadConfig.context).load(list[2].t.img1).placeholder(R.drawable.default_video)
-                    .into(inflate.findViewById<ImageView>(R.id.small_picture_one))
-
-            GlideApp.with(DownloadConfig.context).load(list[3].t.img1).placeholder(R.drawable.default_video)
-                    .into(inflate.findViewById<ImageView>(R.id.small_picture_two))
-
-            // Each picture opens the course details for the entry at the same index it took its
-            // image from.
-            inflate.findViewById<RatioImageView>(R.id.big_picture).setOnClickListener {
-                RxBus.getInstance().post(
-                        StartBrotherEvent(CourseDetailsFragment.newInstance(list[1].t.courseid, DownloadConfig.context!!.getString(R.string.tab_home))))
-            }
-
-            inflate.findViewById<RatioImageView>(R.id.small_picture_one).setOnClickListener {
-                RxBus.getInstance().post(
-                        StartBrotherEvent(CourseDetailsFragment.newInstance(list[2].t.courseid, DownloadConfig.context!!.getString(R.string.tab_home))))
-            }
-
-            inflate.findViewById<RatioImageView>(R.id.small_picture_two).setOnClickListener {
-                RxBus.getInstance().post(
-                        StartBrotherEvent(CourseDetailsFragment.newInstance(list[3].t.courseid, DownloadConfig.context!!.getString(R.string.tab_home))))
-            }
-
-            view!!.findViewById<LinearLayout>(R.id.home_big_small).addView(inflate)
 
         } else {
             view!!.findViewById<LinearLayout>(R.id.college).visibility = View.GONE
@@ -210,6 +185,27 @@
     }
 
     /**
+     * Loads the entry's image into one picture of the panel, with a placeholder until loading
+     * finishes, and opens the entry's course details on click. Without an entry the picture is
+     * invisible but keeps its place in the panel.
+     */
+    private fun bindPicture(panel: View, viewId: Int, placeholder: Int, entry: HomeSectionEntity?) {
+        val picture = panel.findViewById<ImageView>(viewId)
+        if (entry == null) {
+            picture.visibility = View.INVISIBLE
+            return
+        }
+
+        GlideApp.with(DownloadConfig.context).load(entry.t.img1).placeholder(placeholder)
+                .into(picture)
+
+        picture.setOnClickListener {
+            RxBus.getInstance().post(
+                    StartBrotherEvent(CourseDetailsFragment.newInstance(entry.t.courseid, DownloadConfig.context!!.getString(R.string.tab_home))))
+        }
+    }
+
+    /**
      * Copies moldTitle from each category in input order. Empty input gives an empty list.
      */
     private fun getTitles(item: List<CourseCategoryListEntity>): ArrayList<String> {
